The island question list removes a row purely by the position its detail page or operation dialog was opened with. If the list changes before the result comes back, for example because an earlier removal shifted the rows, the wrong question disappears and the deleted one stays. A successful result should take away the question the user actually acted on, wherever it sits now. If that question is no longer in the list, nothing else should vanish. If the page cannot tell which question is meant, it should reload the list. Failure messages should stay as they are.

The page gives a row position away in two places. Tapping "more" passes `p` to `IslandQuestionListActionHandler`, and tapping a row starts `IslandQuestionDetailActivity` with `selectedIndex = p`. Both positions come back later: one through `onActionResult`, the other as the position in the action-2 event, which also ends in `onActionResult`.

On success, `onActionResult` checks that `position` is not -1 and is less than `itemCount`, and then calls `remove(position)`. Nothing in that check asks whether the row at that position is still the one the user touched. The position was correct when it was given away, but the list is free to change until the result arrives.

Take six rows A to F at positions 0 to 5. The user chooses to delete B at position 1, and then C at position 2, before the first deletion has finished; the handler probably waits for a server reply, so the overlap is realistic. When B's result arrives, `remove(1)` leaves A, C, D, E, F. When C's result arrives with position 2, the bound still holds, so `remove(2)` takes D off the screen. C, which has been deleted, stays visible, and D, which still exists, is gone until the next reload.

A reload between the tap and the result causes the same fault. Actions 0 and 1 of `IslandQuestionUploadEvent` reload from scratch, and a newly created question could push every row down by one. A tighter bounds check would not help, because the wrong position is usually still a valid one.

What identifies a row is the question's `id`, which the page already uses to open the detail page. The cleanest contract would carry that id in the event and in the handler's callback, but that means changing `IslandQuestionUploadEvent`, `onActionResult` and whoever calls them. The fragment has both the item and the position at the moment it gives the position away, so it can keep the association itself and leave those signatures alone.

I therefore add a small private class, `HandedOutRows`, with two operations. `remember` stores the question under its position just before the position leaves the page, and `take` returns the question when a successful result comes back. `ListAdapter` gains `indexOfQuestion`, which looks up the current index by `id`. Comparing ids rather than object references matters, because a reload probably delivers new `QuestionData` instances for the same questions.

With the six rows above, B is remembered under 1 and C under 2. B's result takes B, finds it at index 1 and removes it. C's result takes C, finds it at index 1 as well, because the rows have moved up, and removes that row. The list ends as A, D, E, F, which is what the user asked for.

A plain map from position to one question is not quite enough. Suppose B has just gone, C's result is still outstanding under position 2, and the user opens D, which now sits at position 2. If D overwrote C, C's result would remove D, and the old fault would be back. So each position keeps every distinct question it has stood for, and `take` answers only when there is exactly one. With C and D both under position 2 it returns null, and the page reloads.

That choice costs an extra reload now and then. A question that was only opened for reading stays remembered, so if rows shift and another question is later deleted from the same position, the page reloads instead of removing one row in place. I accept that, since a reload shows the right content and a guess may not. An ambiguous entry is kept rather than cleared, because the other question's result may still be on its way. Touching the same question twice stores it once, so ordinary repeated use does not create ambiguity.

A position this page never gave away also leads to a reload. That covers -1, which reloads today too, and an instance that was recreated while the detail page was open. It also helps where the fragment is hosted by more than one screen, since both `IslandQuestionListActivity` and `UserSoupListActivity` create it: an instance that has not given out that position no longer drops one of its own rows. If it happens to have remembered a single question under the same position, it can still confuse the two, and only an id in the event would close that gap.

There is one more outcome: the question is known but `indexOfQuestion` returns -1. A reload has then probably dropped the question already, so there is nothing left to remove and I leave the list untouched. Today the same result would remove whichever row had moved into that position. A second successful result for the same position finds its entry already taken and reloads, where today it would remove a further row.

The failure branch keeps its behaviour: it shows `message`, which may be null. It does not consume the remembered question, so a retry from the same row still resolves. The remembered entries live as long as the fragment and hold only items the user has touched, so I see no need for a size limit.

The integers passed to the handler and the detail page remain real row positions. I considered giving out unique ticket numbers instead, which would remove the ambiguity altogether, but the handler or the detail page may use the value as a position, and that would have to be checked first. The comments that describe removal at the event's position need rewording, because the position now only leads to a remembered question.

A test should pin down the overlapping case: remember B under 1 and C under 2, report success for 1 and then for 2, and expect A, D, E, F. It should also check that two different questions under one position cause a reload, that an unknown position such as -1 does too, that a remembered question missing from the list removes nothing, and that a failed result leaves the rows alone and a later success still finds the question.

@@ -3,8 +3,12 @@
  * the question's title, text, time, review status, tag and card style. Tapping a row opens
  * IslandQuestionDetailActivity with the row position as selectedIndex. The "more" button opens an
  * operation dialog handled by IslandQuestionListActionHandler. IslandQuestionUploadEvent either
- * reloads the list or, for action 2, removes the row at the event's position through
- * onActionResult, which is also the result path for actions taken from this page.
+ * reloads the list or, for action 2, reports a removed question through onActionResult, which is
+ * also the result path for actions taken from this page.
+ *
+ * Results only carry the row position that this page handed out earlier, and the list may have
+ * changed since then. HandedOutRows therefore remembers which question a position stood for, and
+ * the row to remove is looked up by question id.
  */
 package com.zenmelin.oao.module.game.story.island
 
@@ -66,9 +70,49 @@
             // Clicks on "more" reach the child-click listener set in setupWidgets.
             helper.addOnClickListener(R.id.more)
         }
+
+        /**
+         * Returns the index at which the question is listed now, or -1 if it is not listed.
+         * Questions are compared by id, because a reload brings new objects for the same questions.
+         */
+        fun indexOfQuestion(question: QuestionData): Int {
+            return data.indexOfFirst { it.id == question.id }
+        }
+    }
+
+    /**
+     * Remembers which question a row position stood for when the position left this page, either
+     * with the operation dialog or with the detail page.
+     */
+    private class HandedOutRows {
+
+        // Rows move, so one position can stand for several questions over time.
+        private val questionsByPosition = mutableMapOf<Int, MutableList<QuestionData>>()
+
+        /** Call this right before the position is handed out. */
+        fun remember(position: Int, question: QuestionData) {
+            val questions = questionsByPosition.getOrPut(position) { mutableListOf() }
+            // Touching the same row again must not make its position ambiguous.
+            if (questions.none { it.id == question.id }) {
+                questions.add(question)
+            }
+        }
+
+        /**
+         * Returns the question behind the position and forgets it. Returns null if the position was
+         * never handed out or has stood for different questions. Those questions stay remembered,
+         * because the result of another one may still arrive.
+         */
+        fun take(position: Int): QuestionData? {
+            val question = questionsByPosition[position]?.singleOrNull() ?: return null
+            questionsByPosition.remove(position)
+            return question
+        }
     }
 
     companion object {}
+
+    private val handedOutRows = HandedOutRows()
 
     override fun getPageName(): String {
         return "IslandQuestionListFragment"
@@ -97,8 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIslandQuestionUploadEvent(event: IslandQuestionUploadEvent) {
-        // Actions 0 and 1 reload from scratch. Action 2 is a successful removal at event.position.
-        // Any other value is ignored.
+        // Actions 0 and 1 reload from scratch. Action 2 is a successful removal of the question
+        // that was handed out with event.position. Any other value is ignored.
         when (event.action) {
             0 -> {
                 refreshData()
@@ -128,13 +172,17 @@
                 // gets all three true.
                 val operationDialog = BottomDialogFactory.createIconDialog(status != 3, status != 3, status != 3, 1)
                 operationDialog.show(childFragmentManager, "operation_dialog")
+                // The handler reports back with p, which may belong to another row by then.
+                handedOutRows.remember(p, item)
                 operationDialog.onItemSelected = IslandQuestionListActionHandler(this, item, p)
             }
         }
         adapter.setItemClickDebouncedDelay(350L) { a, _, p ->
             val item = (a.getItem(p) as? QuestionData)?: return@setItemClickDebouncedDelay
-            // enabled = true lets the detail page show the answer. selectedIndex comes back as the
-            // position in the action-2 event.
+            // selectedIndex comes back as the position in the action-2 event, so the question behind
+            // it is remembered first.
+            handedOutRows.remember(p, item)
+            // enabled = true lets the detail page show the answer.
             IslandQuestionDetailActivity.startActivity(context, QuestionDetailRequest(item.id).apply {
                 title = item.question.title
                 selectedIndex = p
@@ -145,16 +193,33 @@
 
     override fun onActionResult(position: Int, message: String?, success: Boolean) {
         if (success) {
-            // With 5 rows, position 4 removes the last row. Position 5 or -1 instead reloads the
-            // whole list.
-            if (position != -1 && position < (adapter as ListAdapter).itemCount) {
-                (adapter as ListAdapter).remove(position)
-            } else {
-                refreshData()
-            }
+            removeHandedOutRow(position)
         } else {
-            // message may be null, for example when it comes from the event path.
+            // message may be null, for example when it comes from the event path. The question stays
+            // remembered, so the user can try again.
             showToast(message)
         }
     }
+
+    /**
+     * Removes the question that was handed out with the position, wherever it is listed now.
+     *
+     * Example: B at 1 and C at 2 are both being deleted. Once B is gone, C is listed at 1, and its
+     * result for position 2 still removes C and not the row that moved to 2.
+     */
+    private fun removeHandedOutRow(position: Int) {
+        val question = handedOutRows.take(position)
+        if (question == null) {
+            // Position -1, a position from another page or an ambiguous one: a reload shows the
+            // right rows without guessing.
+            refreshData()
+            return
+        }
+        val listAdapter = adapter as ListAdapter
+        val index = listAdapter.indexOfQuestion(question)
+        // -1 means the question has already left the list, so no other row may go instead.
+        if (index != -1) {
+            listAdapter.remove(index)
+        }
+    }
 }
